The buy-time warning keeps flashing while the game timer is paused. The buy-mix warning already stays quiet during a pause, so the two buttons behave differently and the time warning nags about time that isn't running out. While paused, the buy-time button should show its plain look, and its blinking should resume from the warning look once the timer runs again. A request to stop the blink must still be honoured during a pause.

The blink task runs on a timer and, while the board is visible, drives two independent blink states. For the buy-time button, a `timeBlink` of 1 or 2 flips the value and swaps `up` and `checked` between `Assets.btnBuyTimeWarnDrawable` and `Assets.btnBuyTimeDrawable`. Any other positive value resets it to 0 with the plain image. Nothing in that block looks at `this.screen.timer.paused`. Once a time warning has started, it alternates on every run whether or not the timer counts down.

The buy-mix block shows that warnings are not meant to start during a pause. Its warning branch requires `!this.screen.timer.paused`. If the timer pauses while `mixBlink` is 2, the `else if` sets it to 1 with the plain image, and it stays there. So during a pause the mix button rests in its normal look while the time button keeps flashing. The time warning is about time running short, and a paused timer makes it meaningless. That inconsistency is the bug.

I want a pause to park the time blink rather than cancel it. Setting `timeBlink` to 0 would lose the warning, and whatever code starts it would have to notice the resume and start it again. Instead, when the timer is paused and `timeBlink` is 1 or 2, I force it to 1 and set the plain image. The value 1 already means "plain look now, warning look next", so the first run after the pause shows the warning again and the alternation continues. Values other than 1 and 2 are stop requests. They go through the existing stop branch regardless of pause, because a stop should never be held back. To keep those cases readable, I nest the check: an outer test for 1 or 2, then the pause case, then the two existing flips, and an outer `else` for the stop.

Some examples. With `timeBlink` at 1 and the timer paused, the present code sets 2 and shows the warning image, then 1 and plain on the next run, and keeps alternating for the whole pause. With the new code every run leaves it at 1 with the plain image. On the first run after the pause it becomes 2 with the warning image. If the pause begins while `timeBlink` is 2, the present code goes to 1 and then back to 2. The new code goes to 1 with the plain image and stays there. With `timeBlink` at 3 during a pause, both versions set 0 and the plain image.

The mix block needs no change. It already refuses to start a warning while paused, and it drops out of the warning look on the next run. The comment above the time block describes alternation on every run and must now mention the pause. The method's leading comment should also say that neither warning blinks while the timer is paused. The check only runs while `this.screen.board.visible` holds. If pausing also hides the board, probably the image is fixed on the first visible run after the pause, which is the same delay the mix button already has.

A test should drive `run()` with a visible board and a paused timer. Starting from `timeBlink` 1 and from 2, it should check that the value ends at 1 with `Assets.btnBuyTimeDrawable` after any number of runs. After unpausing, one run should give 2 and the warning image. A value such as 3 should still end at 0 during a pause. A running timer should give exactly the old alternation.

@@ -16,21 +16,30 @@
         this(screen);
     }
 
-    // Blinks the buy-time and buy-mix buttons while the board is visible.
+    // Blinks the buy-time and buy-mix buttons while the board is visible; neither warning blinks
+    // while the timer is paused.
     @Override
     public final void run() {
         if (this.screen.board.visible) {
-            // Values 1 and 2 alternate on every run, swapping the buy-time image to its warning
-            // look and back; any other positive value stops the blink at 0.
+            // Values 1 and 2 alternate on every run while the timer runs, swapping the buy-time
+            // image to its warning look and back. While the timer is paused the blink rests at 1
+            // with the plain image, so it goes on from the warning look once the timer runs again.
+            // Any other positive value stops the blink at 0, paused or not.
             if (this.screen.timeBlink > 0) {
-                if (this.screen.timeBlink == 1) {
-                    this.screen.timeBlink = 2;
-                    this.screen.buyTimeButton.e_().up = Assets.btnBuyTimeWarnDrawable;
-                    this.screen.buyTimeButton.e_().checked = Assets.btnBuyTimeWarnDrawable;
-                } else if (this.screen.timeBlink == 2) {
-                    this.screen.timeBlink = 1;
-                    this.screen.buyTimeButton.e_().up = Assets.btnBuyTimeDrawable;
-                    this.screen.buyTimeButton.e_().checked = Assets.btnBuyTimeDrawable;
+                if ((this.screen.timeBlink == 1) || (this.screen.timeBlink == 2)) {
+                    if (this.screen.timer.paused) {
+                        this.screen.timeBlink = 1;
+                        this.screen.buyTimeButton.e_().up = Assets.btnBuyTimeDrawable;
+                        this.screen.buyTimeButton.e_().checked = Assets.btnBuyTimeDrawable;
+                    } else if (this.screen.timeBlink == 1) {
+                        this.screen.timeBlink = 2;
+                        this.screen.buyTimeButton.e_().up = Assets.btnBuyTimeWarnDrawable;
+                        this.screen.buyTimeButton.e_().checked = Assets.btnBuyTimeWarnDrawable;
+                    } else {
+                        this.screen.timeBlink = 1;
+                        this.screen.buyTimeButton.e_().up = Assets.btnBuyTimeDrawable;
+                        this.screen.buyTimeButton.e_().checked = Assets.btnBuyTimeDrawable;
+                    }
                 } else {
                     this.screen.timeBlink = 0;
                     this.screen.buyTimeButton.e_().up = Assets.btnBuyTimeDrawable;
